When decoding ISO 2022 text, a locking or single shift into a group that holds no charset is accepted as if it were valid. The next ordinary character then fails with a NullPointerException, so one misplaced shift stops the whole conversion and the error says nothing about the input.

Such a shift should be reported as an undecodable character, 65533, with its bytes still consumed, and decoding should carry on in the charset used before it. This applies to buffer and stream decoding alike, even when a designation follows immediately. Shifts into loaded groups must behave as they do now.

Both decoders treat a recognised shift sequence as proof that the shift can be carried out. For a locking shift they set result to 65535, copy FGroups[i] into FActive and then copy FActive into FNextActive. For a single shift they set the same 65535 and copy FGroups[i] into FNextActive alone. None of the four places asks whether the slot holds anything, and a slot is probably empty whenever its charset needs a designation that has not arrived yet.

The failure then surfaces one step late. The shift call looks successful: it returns the length of the sequence and the code that means no character was produced. The next ordinary character is handed to the charset in FNextActive, which is now null, so the caller gets a NullPointerException while reading a byte that may be perfectly good. The faulty part of the input was the shift, and by then nothing connects the exception to it.

Take a subclass whose group 1 is empty and whose shift into it is the single byte 0x0E, with the input 0x0E 0x41. Today the first call returns 1 with result 65535 and leaves both FActive and FNextActive null, and the second call fails on 0x41. With the new behaviour the first call still returns 1, but result is 65533 and both fields keep their values, so 0x41 is decoded by whatever charset was in use before the shift.

The single shift case is slightly different. Suppose 0x1B 0x4E is the single shift into an empty group 2. At present the call returns 2 with 65535, FActive survives, and FNextActive becomes null, which is enough to break the following character. Afterwards the call returns 2 with 65533 and FNextActive is untouched, so the following character is read as if the shift had not been there.

I considered checking for null at the point where the ordinary character is decoded. That is later than the mistake, and it leaves an awkward question: with no charset selected, nobody knows how many bytes the character occupies. Consuming one byte at a time would turn a single bad shift into a run of bad characters. At the shift itself the length is known exactly, because it is the length of the matched sequence, so exactly one unit is reported as bad and the position in the input stays right.

Throwing a descriptive exception is the other candidate. It would explain the problem better than a NullPointerException does, but the conversion would still stop at the first misplaced shift, and callers would have a new exception to handle. The converters already answer through a result code, and 65533 is the Unicode replacement character, the conventional mark for input that cannot be decoded. Using it keeps the return type, the signature and the calling pattern as they are.

The decision belongs in one small private method that takes the group number and whether the shift is single, changes the state if the group is loaded, and returns the code to report. The same check is needed for two kinds of shift in two decoders, and the stream version is documented as following the same state changes as the buffer version. Four separate copies could easily drift apart. For a loaded group the method assigns exactly what is assigned today: FNextActive always, FActive only for a locking shift, with 65535 as the answer.

One visible consequence is deliberate. A shift into an empty group that is followed straight away by a designation gets through today, because the designation replaces the null before any character needs it. That shift will now yield 65533 as well. The decoder cannot know what comes next when it answers, and the shift is invalid at the moment it is read, so I prefer a consistent report to one that depends on later bytes. The text after such a designation is decoded as before.

A rejected shift leaves all decoder state alone, including a single shift that is still waiting for its character. If a valid single shift is followed by a bad locking shift, the next ordinary character still uses the charset chosen by the valid one. Characters meant for the missing charset will come out as characters of the earlier one, which cannot be avoided without the designation, but the 65533 in front of them marks where the trouble began. TPlISO_2022_KR extends this class and supplies its own designation and shift sequences, so it gets the new handling without any change of its own.

Tests should use a small subclass with one loaded and one empty group, and run the same bytes through the buffer and stream decoders. They should pin the returned length, the 65533 and the correct decoding of the next character for both kinds of shift. They should also confirm that a shift into a loaded group still gives 65535, that a locking shift lasts, and that a single shift covers only one character. The comment on the buffer decoder says every shift gives 65535, so it has to be corrected too.

@@ -127,11 +127,32 @@
     }
 
     /**
+     * Carries out a shift the decoder has just recognized and returns the code to report for it.
+     * A loaded group gives 65535, meaning that the sequence was consumed without producing a
+     * character. A group that holds no charset cannot be shifted to, so the shift is reported as
+     * the undecodable character 65533, and FActive and FNextActive keep their values.
+     */
+    private int shiftToGroup(int group, boolean singleShift) {
+        int result = 65533;
+        TPlCharset target = FGroups[group];
+        if (target != null) {
+            FNextActive = target;
+            // A single shift changes only FNextActive, so exactly one following character is read
+            // with this group's charset. A locking shift switches FActive as well.
+            if (!singleShift)
+                FActive = target;
+            result = 65535;
+        }
+        return result;
+    }
+
+    /**
      * Consumes one unit at buffer[offset] and returns its byte length. A designation, shift or
-     * single-shift sequence sets result to 65535 with no character; otherwise the charset in
-     * FNextActive decodes one character. Designations are tried first, and within each group the
-     * locking shift is tried before the single shift, so when sequences share leading bytes the
-     * earlier kind wins.
+     * single-shift sequence sets result to 65535 with no character, except that a shift into a
+     * group without a charset sets it to 65533 and leaves the active charset alone. Anything else
+     * is decoded as one character by the charset in FNextActive. Designations are tried first, and
+     * within each group the locking shift is tried before the single shift, so when sequences
+     * share leading bytes the earlier kind wins.
      */
     @Override
     public int convertBufferToUCS(byte[] buffer, int offset, int count, boolean advance, int[] result) {
@@ -170,11 +191,9 @@
                 /* Grouping shift */
                 if ((prefixString == null ? 0 : prefixString.length) <= count
                         && ObnoRix.Base.TPlCustomISO_2022Charset.matchesPrefix(nestedVars, prefixString)) {
-                    // A locking shift switches both FActive and FNextActive to whatever charset
-                    // the group holds at that moment.
-                    result[0] = 65535;
-                    FActive = FGroups[i];
-                    FNextActive = FActive;
+                    // A locking shift selects whatever charset the group holds at that moment. The
+                    // sequence is consumed even when the group turns out to be empty.
+                    result[0] = shiftToGroup(i, false);
                     fpResult = (prefixString == null ? 0 : prefixString.length);
                     break;
                 }
@@ -183,10 +202,7 @@
                     prefixString = getGroupSingleShiftString(i);
                     if ((prefixString == null ? 0 : prefixString.length) <= count) {
                         if (ObnoRix.Base.TPlCustomISO_2022Charset.matchesPrefix(nestedVars, prefixString)) {
-                            result[0] = 65535;
-                            // A single shift changes only FNextActive, so exactly one following
-                            // character is read with this group's charset.
-                            FNextActive = FGroups[i];
+                            result[0] = shiftToGroup(i, true);
                             fpResult = (prefixString == null ? 0 : prefixString.length);
                             break;
                         }
@@ -337,9 +353,7 @@
                 prefixString = getGroupShiftString(i);
                 /* Grouping shift */
                 if (getBuffer().checkString(inStream, SBUtils.ansiStringOfBytes(prefixString), 0)) {
-                    result[0] = 65535;
-                    FActive = FGroups[i];
-                    FNextActive = FActive;
+                    result[0] = shiftToGroup(i, false);
                     fpResult = (prefixString == null ? 0 : prefixString.length);
                     break;
                 }
@@ -347,8 +361,7 @@
                     // Is it a grouping single shift (a single character from different group activation)?
                     prefixString = getGroupSingleShiftString(i);
                     if (getBuffer().checkString(inStream, SBUtils.ansiStringOfBytes(prefixString), 0)) {
-                        result[0] = 65535;
-                        FNextActive = FGroups[i];
+                        result[0] = shiftToGroup(i, true);
                         fpResult = (prefixString == null ? 0 : prefixString.length);
                         break;
                     }
